If the reset-password link cannot be checked when the screen opens, the user is stuck. This happens with no connection, a server error status, an unreadable reply, or an error that is not about the token. The error dialog appears, but Save stays disabled for good, and the only way forward is to leave and open the mail link again. A transient failure should instead leave the screen usable. Tapping Save with valid input should check the link again and then, once it is confirmed, save the new password in the same tap. A genuinely expired link should keep behaving exactly as today.

Today the verify request goes out once, from onViewCreated. verifyCallback enables Save only when isAdded holds and handleResponse returns true. Every other outcome leaves Save disabled, because onCreateView disabled it and nothing ever enables it again. That covers onFailure, the catch for BaseException in onViewCreated, a non-2xx status, a body that does not parse, and an error object whose token status is true. The dialogs that appear are all the service-off kind, and none of them offers a way back into the flow. The screen is a dead end for problems that may well go away a few seconds later.

The cause is that verification is modelled as a single boolean moment. Either the reply succeeded and Save turns on, or nothing happens. The code does not tell apart "the link is bad" from "we could not find out". The first case is already handled well: handleResponse calls showLinkExpiredDialog, which is not cancelable and replaces the screen with Forgot Password. The second case has no handling at all.

I want the fragment to remember where the check stands. I add a small private enum with PENDING, VERIFIED, RETRYABLE and EXPIRED, and a verifyState field that starts at PENDING. showLinkExpiredDialog sets EXPIRED and disables Save, so every path that decides the link is used up records that fact, including the case with no arguments and the case where the reset reply itself reports an expired token. A success reply to the verify request sets VERIFIED. Any other verify outcome sets RETRYABLE and enables Save, unless the state is already EXPIRED.

The retry itself goes through Save rather than through a new button or a retry dialog. A dialog would need a negative button and new title and message strings. The only TalrinoDialog calls this class already makes are createDialog, setCancelAble, setOnPositiveButtonClickListener, show and dismiss, and I do not want to rely on more of that class or add resources just for this. Save is also the natural place for it. The user came here to save a password, so tapping Save when the link could not be checked should simply try again.

To make that one tap enough, onClick first runs validate exactly as now, so inline errors still come before any network traffic. It then switches on verifyState. VERIFIED sends the reset as before. RETRYABLE sets a resetPending flag and sends the verify request again. PENDING and EXPIRED send nothing; Save is disabled in both states anyway. When the repeated verify succeeds and resetPending is set, the flag is cleared, validate runs once more as a cheap guard, and the reset request goes out. The user does not have to tap twice. A failed repeat clears resetPending and leaves the state RETRYABLE, so the next tap tries again.

This means the bodies of onViewCreated and onClick move into two private helpers, requestVerification and sendResetRequest. requestVerification builds the VerifyResetPasswordReqModel from token and uid, sets PENDING, and disables Save while the request is out. It opens the loading dialog and calls AccountService.verifyPassword with verifyCallback. Its catch logs, dismisses, shows the service-off dialog as before, and then marks the check retryable. sendResetRequest holds the unchanged reset code: the same model fields, the same loading dialog, the same resetCallback and the same catch. onViewCreated keeps its empty-token guard and then just calls requestVerification.

The bookkeeping lives in two more helpers, onVerified and onVerifyFailed, so that verifyCallback, its onFailure and the catch all share one rule. onVerifyFailed returns early when the state is EXPIRED. That matters because handleResponse returns false after showing the expired-link dialog too. Without the check, a used-up link would flip to RETRYABLE and enable Save behind a dialog that is about to replace the screen.

verifyCallback keeps its isAdded check in onResponse, now as an early return, because handleResponse and the new helpers need getActivity, getString and a live view. onFailure still dismisses and shows the service-off dialog first, exactly in that order. Only after that does it call onVerifyFailed, and only when isAdded holds. A reply that arrives after the fragment has left therefore changes nothing, as today.

resetCallback is untouched. A failed reset leaves verifyState at VERIFIED and Save enabled, which is already today's behaviour: the user can tap Save again and the reset is sent again. A reset reply reporting an expired token goes through showLinkExpiredDialog, which now also records EXPIRED. That is harmless, because the dialog leads away anyway.

Take an example. Suppose the device is offline when the link opens, with token and uid both present. Under the present lines, onFailure shows the service-off dialog and Save stays disabled until the user leaves. Under the new lines, the same dialog appears, verifyState becomes RETRYABLE and Save is enabled. The user types a password that passes validatePassword into both fields and taps Save. validate returns true, resetPending becomes true and the verify request goes out again. If it now succeeds, onVerified sets VERIFIED, clears resetPending and sends the reset. resetCallback then swaps in ResetPassConfirmFragment as before.

Now take a reply whose error has isFpTokenStatus false. Today handleResponse shows the expired-link dialog and verifyCallback leaves Save disabled. With the change, showLinkExpiredDialog sets EXPIRED and disables Save, handleResponse returns false, and onVerifyFailed returns at once. The screen looks and behaves exactly as before, and OK still leads to Forgot Password. A reply with an error object whose token status is true is treated as retryable. The server's own message is still shown first, as now.

Several comments become false and have to be mended. These are the file header that says verifyCallback enables Save only on success, the class Javadoc, and the Javadoc on verifyCallback. They also include the onCreateView note that Save stays disabled until a success reply, and the closing comment in handleResponse that says callers leave the screen as it was. The verify caller now may turn Save into a retry. No public names change. MainActivity still instantiates the fragment with the same argument keys, and the deep-link routing still resolves to this class.

A test should pin down four things. A verify onFailure followed by a Save tap with valid matching passwords sends a second verify and then exactly one reset. A Save tap with invalid input in the RETRYABLE state sends nothing and sets the inline error. An expired-token reply leaves Save disabled and sends no reset. A success reply on the first try behaves as before, enabling Save without sending a reset on its own.

@@ -1,10 +1,12 @@
 /*
  * Checks a password-reset token and user id with the account service, then lets the user save a
- * new password. onViewCreated sends the verify request, and verifyCallback enables Save only on
- * success. onClick validates the fields and sends the reset request, whose callback swaps this
- * screen for the confirmation. Both callbacks share handleResponse, which turns error replies into
- * dialogs, and showLinkExpiredDialog, which replaces this screen with Forgot Password. Each
- * request opens a loading dialog that the callback or the catch block closes.
+ * new password. onViewCreated sends the verify request, and verifyCallback records whether the
+ * link is verified, expired or could not be checked; Save is enabled in the first and last case.
+ * onClick validates the fields and either sends the reset request, whose callback swaps this
+ * screen for the confirmation, or checks the link again and sends the reset once it is verified.
+ * Both callbacks share handleResponse, which turns error replies into dialogs, and
+ * showLinkExpiredDialog, which replaces this screen with Forgot Password. Each request opens a
+ * loading dialog that the callback or the catch block closes.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -36,7 +38,8 @@
  * Reset password from the e-mailed link (deep link "reset-password?fptoken=&uid=", arguments
  * "keys.FORGOT_PASSWORD_TOKEN" and "keys.KEY_UID"). The link is verified first; an expired or
  * incomplete one leads to Forgot Password for a new mail. A valid one lets the user set a new
- * password, after which ResetPassConfirmFragment offers the login.
+ * password, after which ResetPassConfirmFragment offers the login. When the check cannot complete,
+ * for example without a connection, Save stays usable and checks the link again before saving.
  */
 public class ResetPasswordFragment extends OGBaseTabFragment implements View.OnClickListener {
 
@@ -52,8 +55,26 @@
     private String uid;
 
     /**
-     * Answer to the verify request. Save stays disabled unless the reply is a success, so a reset
-     * is only sent for a verified link.
+     * Where the check of the link stands. PENDING while the verify request is out, VERIFIED after a
+     * success reply, RETRYABLE when the check could not complete (no connection, a non-2xx status,
+     * an unreadable reply or an error that is not about the token), and EXPIRED once the
+     * expired-link dialog has been shown.
+     */
+    private enum VerifyState {
+        PENDING, VERIFIED, RETRYABLE, EXPIRED
+    }
+
+    private VerifyState verifyState = VerifyState.PENDING;
+    /**
+     * Set when Save is tapped with valid input before the link is verified. The verify request is
+     * then sent again, and a success reply sends the reset right away so one tap is enough.
+     */
+    private boolean resetPending;
+
+    /**
+     * Answer to the verify request. A success marks the link verified; any other outcome but an
+     * expired link makes Save a retry of the check, so a reset is still only sent for a verified
+     * link.
      */
     private final RetrofitCallBack<String> verifyCallback = new RetrofitCallBack<String>() {
         @Override
@@ -61,8 +82,13 @@
             dismissProgressDialog();
             // isAdded is checked first because the reply can arrive after the fragment has left
             // its activity, and handleResponse needs getActivity and getString.
-            if (isAdded() && handleResponse(response)) {
-                saveButton.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            if (handleResponse(response)) {
+                onVerified();
+            } else {
+                onVerifyFailed();
             }
         }
 
@@ -70,6 +96,9 @@
         public void onFailure(Call<String> call, Throwable t) {
             dismissProgressDialog();
             CommonUtils.showServiceOffDialog(getContext());
+            if (isAdded()) {
+                onVerifyFailed();
+            }
         }
     };
 
@@ -100,7 +129,7 @@
         confirmPasswordEditText = (EditText) view.findViewById(R.id.reset_password_confirm);
         saveButton = view.findViewById(R.id.reset_password_save);
         saveButton.setOnClickListener(this);
-        // Disabled until verifyCallback sees a success reply.
+        // Disabled until verifyCallback sees a success reply or a failure that can be retried.
         saveButton.setEnabled(false);
         if (getArguments() != null) {
             token = (String) getArguments().getSerializable("keys.FORGOT_PASSWORD_TOKEN");
@@ -119,9 +148,67 @@
             showLinkExpiredDialog();
             return;
         }
+        requestVerification();
+    }
+
+    @Override
+    public void onTabResumed() {
+        super.onTabResumed();
+        setHeaderContent(true, getString(R.string.reset_password_title), true, false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Other views sharing this listener send nothing, and neither does input that fails
+        // validate.
+        if (v.getId() != R.id.reset_password_save || !validate()) {
+            return;
+        }
+        switch (verifyState) {
+            case VERIFIED:
+                sendResetRequest();
+                break;
+            case RETRYABLE:
+                // The link could not be checked before, so check it again and send the reset as
+                // soon as it is verified.
+                resetPending = true;
+                requestVerification();
+                break;
+            default:
+                // PENDING and EXPIRED keep Save disabled, so there is nothing to send.
+                break;
+        }
+    }
+
+    /**
+     * Sends the new password for the verified link. Only the first field is sent, because validate
+     * has already required the confirmation to equal it.
+     */
+    private void sendResetRequest() {
+        ResetPasswordReqModel reqModel = new ResetPasswordReqModel();
+        reqModel.setFpToken(token);
+        reqModel.setUid(uid);
+        reqModel.setPassword(passwordEditText.getText().toString());
+        try {
+            showLoadingProgressDialog(getActivity());
+            AccountService.getInstance().resetPassword(getActivity(), reqModel, resetCallback);
+        } catch (BaseException e) {
+            LOG.e(TAG, "Error: ", e);
+            dismissProgressDialog();
+            CommonUtils.showServiceOffDialog(getActivity());
+        }
+    }
+
+    /**
+     * Sends the verify request for token and uid. Save is disabled while it is out so it cannot
+     * be tapped twice; verifyCallback or the catch block decides what it becomes afterwards.
+     */
+    private void requestVerification() {
         VerifyResetPasswordReqModel reqModel = new VerifyResetPasswordReqModel();
         reqModel.setFpToken(token);
         reqModel.setUid(uid);
+        verifyState = VerifyState.PENDING;
+        saveButton.setEnabled(false);
         try {
             // The loading dialog opens before the call so each exit path, callback or catch, has
             // one to dismiss.
@@ -131,36 +218,36 @@
             LOG.e(TAG, "Error: ", e);
             dismissProgressDialog();
             CommonUtils.showServiceOffDialog(getActivity());
-        }
-    }
-
-    @Override
-    public void onTabResumed() {
-        super.onTabResumed();
-        setHeaderContent(true, getString(R.string.reset_password_title), true, false);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Other views sharing this listener send nothing, and neither does input that fails
-        // validate.
-        if (v.getId() != R.id.reset_password_save || !validate()) {
+            onVerifyFailed();
+        }
+    }
+
+    /**
+     * The link is valid: Save sends the reset from now on, and a reset that was waiting for this
+     * check goes out at once if the fields still pass validate.
+     */
+    private void onVerified() {
+        verifyState = VerifyState.VERIFIED;
+        saveButton.setEnabled(true);
+        if (resetPending) {
+            resetPending = false;
+            if (validate()) {
+                sendResetRequest();
+            }
+        }
+    }
+
+    /**
+     * The check did not confirm the link. An expired link has already shown its dialog, which
+     * leads away from this screen, so only the other failures make Save a retry.
+     */
+    private void onVerifyFailed() {
+        resetPending = false;
+        if (verifyState == VerifyState.EXPIRED) {
             return;
         }
-        ResetPasswordReqModel reqModel = new ResetPasswordReqModel();
-        reqModel.setFpToken(token);
-        reqModel.setUid(uid);
-        // Only the first field is sent, because validate has already required the confirmation to
-        // equal it.
-        reqModel.setPassword(passwordEditText.getText().toString());
-        try {
-            showLoadingProgressDialog(getActivity());
-            AccountService.getInstance().resetPassword(getActivity(), reqModel, resetCallback);
-        } catch (BaseException e) {
-            LOG.e(TAG, "Error: ", e);
-            dismissProgressDialog();
-            CommonUtils.showServiceOffDialog(getActivity());
-        }
+        verifyState = VerifyState.RETRYABLE;
+        saveButton.setEnabled(true);
     }
 
     private boolean validate() {
@@ -225,11 +312,15 @@
             LOG.e(TAG, "Error: ", e);
             CommonUtils.showServiceOffDialog(getActivity());
         }
-        // Every path past the success return ends here, so the callers leave the screen as it was.
+        // Every path past the success return ends here and counts as failure. The reset path then
+        // leaves the screen as it was, and the verify path lets Save retry unless the link expired.
         return false;
     }
 
     private void showLinkExpiredDialog() {
+        // Recorded so a failed verify does not turn Save into a retry for a link that is used up.
+        verifyState = VerifyState.EXPIRED;
+        saveButton.setEnabled(false);
         final TalrinoDialog dialog = new TalrinoDialog(getActivity());
         dialog.createDialog(getString(R.string.reset_password_link_expired),
                 getString(R.string.reset_password_link_expired_message), getString(R.string.ok_button), null);
